The code that builds the star outline is hard to follow. Its two position variables have swapped names, so the one called startY holds the x coordinate, and a comment has to warn about it. Every point of the outline also repeats that position. Make the shape readable on its own terms, with no misleading names, and keep every star drawn exactly where and how it is today.

getStarPath copies s.x into startY and s.y into startX, then passes startY as the first argument of moveTo and of every lineTo. The drawing is right, because the first argument really is x, but the names say the opposite. The comment above the method opens by admitting this. Anyone adjusting a point has to swap the two names in their head, and someone who "fixes" the argument order to match the names would mirror the stars across the diagonal and put them in the wrong spots.

The second awkwardness is repetition. The star's position appears in all twelve path calls, although it says nothing about the shape. What matters is the pattern of offsets: a leg at offset2_3 across and offset down, its mirror at minus offset2_3, and so on. That left and right symmetry is buried under the repeated base coordinates. I want to lay the outline out around (0, 0) and move the finished path to s.x, s.y once with Path.offset. Both locals then have no purpose, and the warning in the comment goes with them.

Simply renaming the locals to something like centerX and centerY would cure the misleading names but leave the position repeated in every call. Translating the canvas instead would spread the job into the drawing code and require saving and restoring canvas state for each star. Moving the path keeps everything inside this private method, which still takes a Star and a size and still returns a path in view coordinates. The view is held through a generated binding class, and nothing that class relies on is affected.

Take a star at x 100, y 50 with size 12, so the offsets are 6, 4, 3, 2, 1 and 1. Today the first leg is at (104, 56) and the top tip at (100, 44). With the new layout those points start as (4, 6) and (0, -6), and the move by (100, 50) takes them to the same places. For size 5 the offsets are 2, 1, 1, 0, 0 and 0, so the tip is (0, -2) before the move and (100, 48) after it, as now. The inner points collapse onto the center line in both versions, since the integer divisions are untouched. A fractional position such as 100.25 is still added to a small whole number, so I expect no rounding difference.

The final lineTo repeats the first leg point, and it is tempting to drop it. I keep it: the path starts at the center, so without that call the fill would close from the previous point straight to the center and cut off part of a leg. The order of points stays as well. A useful check is the path's bounds for the size 12 star above, which should be 94 to 106 across and 44 to 56 down, plus a case where x and y differ widely, so that a swapped move would be caught.

@@ -165,33 +165,32 @@
     }
 
     /**
-     * Despite their names, startY holds the star's x and startX its y. Offsets are integer
+     * Lays the outline out around (0, 0), then moves it to the star's position. Offsets are integer
      * fractions of the rounded radius: size 12 gives 6, 4, 3, 2, 1, 1. The outline runs from the
-     * center through ten points, with the top tip at y - size/2 and the legs at y + size/2; the
-     * fill closes the shape.
+     * center through ten points, with the top tip at -size/2 and the legs at +size/2 vertically;
+     * the fill closes the shape.
      */
     private Path getStarPath(final Star s, int size) {
         final Path p = new Path();
-        float startY = s.x;
-        float startX = s.y;
         int offset = size / 2;
         int offset2_3 = size / 3;
         int off2_4 = size / 4;
         int off2_6 = size / 6;
         int off2_7 = size / 7;
         int off2_8 = size / 8;
-        p.moveTo(startY, startX);
-        p.lineTo(startY + offset2_3, startX + offset);
-        p.lineTo(startY, startX + offset2_3);
-        p.lineTo(startY - offset2_3, startX + offset);
-        p.lineTo(startY - off2_4, startX + off2_8);
-        p.lineTo(startY - offset, startX - off2_7);
-        p.lineTo(startY - off2_6, startX - off2_6);
-        p.lineTo(startY, startX - offset);
-        p.lineTo(startY + off2_6, startX - off2_6);
-        p.lineTo(startY + offset, startX - off2_7);
-        p.lineTo(startY + off2_4, startX + off2_8);
-        p.lineTo(startY + offset2_3, startX + offset);
+        p.moveTo(0, 0);
+        p.lineTo(offset2_3, offset);
+        p.lineTo(0, offset2_3);
+        p.lineTo(-offset2_3, offset);
+        p.lineTo(-off2_4, off2_8);
+        p.lineTo(-offset, -off2_7);
+        p.lineTo(-off2_6, -off2_6);
+        p.lineTo(0, -offset);
+        p.lineTo(off2_6, -off2_6);
+        p.lineTo(offset, -off2_7);
+        p.lineTo(off2_4, off2_8);
+        p.lineTo(offset2_3, offset);
+        p.offset(s.x, s.y);
         return p;
     }
 
